The app only prepares its working directories when an SD card is usable. Without one, the root, tmp, cache and download paths are left null, and ConfigManager and the app configuration receive null. Code that builds files from these paths, such as image caching and video or wallpaper downloads, then ends up with meaningless relative paths. The same happens when the card is present but the root directory cannot be created on it.

Startup should always give the app a working directory layout when one can be made, using the app's private storage when the card cannot be used. Callers should be able to tell which location is in use.

Today init checks DeviceUtils.isSDCardOk() and, only if that passes, builds rootPath from FileUtils.getSDPATH() and AppConstants.Dir. It then derives tmpDir, imageCacheDir and wallpaperDir from rootPath and creates whichever do not exist. If the check fails, the four static fields keep their default null. ConfigManager.GetInstance().Init then gets a null root, and the comment above that call states this outright. The file's header comment also documents the null outcome as expected.

Null here is worse than it looks. Other code treats these fields as directories. The image cache tests build new File(VideoApp.tmpDir, "p.png"), and the download tests expect paths under new File(VideoApp.wallpaperDir, ...). In Java, new File((String) null, "p.png") does not throw. It quietly produces the relative path "p.png", which resolves against the process working directory that an app cannot write to. A device without a usable card therefore gets no clear error, only downloads and cache writes that fail somewhere else.

There is a second gap inside the SD branch. If createSDDir cannot make the root, for example because the card is mounted read-only, rootPath is still assigned and every later step works against a directory that does not exist. The code never checks whether creation succeeded.

What I want is a layout that always exists when the device permits it. The SD card stays the first choice so current installs keep their cache and downloads in the same place. If the card is unusable, or its root cannot be created, the same root/tmp/cache/download structure goes under getFilesDir(), the app's private storage. That directory is always present for an installed app and needs no permission. I also add a public static boolean, externalStorage, next to the path fields so callers that care, such as anything offering downloaded files to other apps, can tell the two cases apart.

The existing block is one long run of if-exists-else-create statements tied to the SD case. Copying it for a second location would double it. Instead I fold it into prepareDirs(root, onSDCard). It creates the root and returns false without touching the fields if that fails. Otherwise it assigns rootPath and the three derived paths, empties an existing tmp, and creates tmp, cache and download when missing. init calls it for the SD path first. It calls it with the private root if the card check fails or the first call did not succeed. A small makeDir does the exists-check, create and re-check.

For SD paths makeDir still goes through FileUtils.createSDDir, as today, so the card keeps its current behaviour. For private storage I use File.mkdirs. I don't know that createSDDir handles a path outside the card, and mkdirs also creates the intermediate folder when AppConstants.Dir sits below the files directory. I join the private root as new File(getFilesDir(), AppConstants.Dir). That works whether or not Dir starts with a separator, whereas plain concatenation would rely on Dir's leading slash as the SD code does. Deciding success with FileUtils.isFileExist after the attempt, not the return value of createSDDir, keeps me from guessing that method's contract. isFileExist is already used on these exact directory paths, so it should be reliable for them. FileUtils.delAllFile is probably a plain recursive delete on whatever path it gets, so it should work for the private tmp as well, though that still has to be checked.

One alternative is to resolve the paths through Context.getExternalFilesDir instead of getSDPATH. That would move existing users' files, and the tests pin rootPath to FileUtils.getSDPATH() + AppConstants.Dir. So the card path stays as it is, and the fallback only applies where today's code gives nothing. Another option is to keep null and guard every caller. That spreads the problem across many classes instead of fixing it where the paths are chosen.

Because the fields are static, they outlive an Application instance within a single process. That matters in tests, where several app instances are created in one JVM. init therefore clears all four paths and the flag before deciding. A start where neither location works then reports null, not a previous run's paths. That double failure is the one case where nulls still reach ConfigManager and the config. I log it with the private root that was tried, and I mend the comment above the ConfigManager call and the header comment to describe the new rule.

The ordering guarantees stay: directories are settled before ConfigManager.GetInstance().Init. The tmp directory is still emptied on every start, while cache and download keep their files. That behaviour now lives in the doc comment of prepareDirs, because the inline comment that held it goes away with the old block. Failure to create a subdirectory is ignored, as it is today. Only the root decides between the two locations, because switching locations after part of the tree exists would split the layout.

Take two examples. First, a device with a usable card and an existing root. Today rootPath becomes FileUtils.getSDPATH() + AppConstants.Dir, tmp is emptied, and cache and download are left alone. Under the new code the result is identical and externalStorage is true. Second, a device where isSDCardOk() returns false. Today rootPath, tmpDir, imageCacheDir and wallpaperDir are all null, and a download to new File(wallpaperDir, name) becomes the relative path name. Under the new code rootPath is new File(getFilesDir(), AppConstants.Dir).getPath(), wallpaperDir is that plus File.separator + "download", all four directories exist, and externalStorage is false.

A third case is a card that reports ready but refuses the root directory. Today rootPath points at the missing card directory. Now prepareDirs returns false for the card, and the private root is used instead.

Tests should pin each branch. With the SD card available, rootPath must still equal FileUtils.getSDPATH() + AppConstants.Dir, as the existing activity test asserts, and externalStorage must be true. With the card check forced to fail, all four paths must be non-null, lie under getFilesDir(), and exist as directories, and externalStorage must be false. A file left in the private tmp must be gone after another start, while a file in the private cache survives. Finally, creating a second app instance after a successful start must not leave stale paths when both locations fail.

@@ -2,8 +2,9 @@
  * Startup code for the app. It prepares working directories on external storage, initialises the
  * ConfigManager singleton, fills the AFConf returned by getConf, then sets up the wrapper, push
  * registration and the recommendation SDK. The directory fields are static so other code can read
- * them. If the SD card check fails they stay null, and ConfigManager and AFConf receive null
- * paths.
+ * them. They point at the SD card when it is usable; otherwise the same layout is created in the
+ * app's private storage. They stay null only if neither location can be prepared, and then
+ * ConfigManager and AFConf receive null paths.
  */
 package com.torrilin.videonews;
 
@@ -29,6 +30,11 @@
 	public static String imageCacheDir;
 	public static String wallpaperDir;
 	/**
+	 * True when the directories above live on the SD card, false when they fall back to private
+	 * storage or could not be prepared at all.
+	 */
+	public static boolean externalStorage;
+	/**
 	 * Replaced by a fresh instance in init. Until onCreate runs, getConf returns this empty one.
 	 */
 	AFConf conf = new AFConf();
@@ -42,41 +48,28 @@
 	
 	private void init()
 	{
+		// Cleared first so a failed start never keeps paths left over from an earlier one.
+		rootPath = null;
+		tmpDir = null;
+		imageCacheDir = null;
+		wallpaperDir = null;
+		externalStorage = false;
 		if (DeviceUtils.isSDCardOk())
 		{
-			FileUtils fUtils = new FileUtils();
-			rootPath = FileUtils.getSDPATH()+AppConstants.Dir;
-			AFLog.d("rootpath:"+rootPath);
-			tmpDir = rootPath + File.separator + "tmp";
-			imageCacheDir = rootPath + File.separator + "cache";
-			wallpaperDir = rootPath + File.separator + "download";
-			if(!FileUtils.isFileExist(rootPath))
+			externalStorage = prepareDirs(FileUtils.getSDPATH()+AppConstants.Dir, true);
+		}
+		if (!externalStorage)
+		{
+			// No usable SD card: keep the same layout under the app's private files directory.
+			String internalRoot = new File(getFilesDir(), AppConstants.Dir).getPath();
+			if (!prepareDirs(internalRoot, false))
 			{
-				fUtils.createSDDir(rootPath);
-			}
-			// An existing tmp directory is emptied on every start, while the cache and download
-			// directories keep their files.
-			if(!FileUtils.isFileExist(tmpDir))
-			{
-				fUtils.createSDDir(tmpDir);
-			}else
-			{
-				FileUtils.delAllFile(tmpDir);
-			}
-			
-			if(!FileUtils.isFileExist(imageCacheDir))
-			{
-				fUtils.createSDDir(imageCacheDir);
-			}
-			if(!FileUtils.isFileExist(wallpaperDir))
-			{
-				fUtils.createSDDir(wallpaperDir);
+				AFLog.d("no usable directory for rootpath:"+internalRoot);
 			}
 		}
-		
 
-		// Runs after the directories are set, so it receives the final rootPath, or null without
-		// an SD card.
+		// Runs after the directories are set, so it receives the final rootPath, which is null
+		// only when neither the SD card nor private storage could be prepared.
 		ConfigManager.GetInstance().Init(
 				this,
 				AppConstants.AppId,
@@ -118,6 +111,55 @@
 	}
 	
 	/**
+	 * Points the directory fields at root and its tmp, cache and download subdirectories and
+	 * creates whichever are missing. An existing tmp directory is emptied on every start, while
+	 * the cache and download directories keep their files. Returns false and leaves the fields
+	 * untouched when root itself cannot be created.
+	 */
+	private boolean prepareDirs(String root, boolean onSDCard)
+	{
+		if (!makeDir(root, onSDCard))
+		{
+			return false;
+		}
+		rootPath = root;
+		AFLog.d("rootpath:"+rootPath);
+		tmpDir = rootPath + File.separator + "tmp";
+		imageCacheDir = rootPath + File.separator + "cache";
+		wallpaperDir = rootPath + File.separator + "download";
+		if(FileUtils.isFileExist(tmpDir))
+		{
+			FileUtils.delAllFile(tmpDir);
+		}else
+		{
+			makeDir(tmpDir, onSDCard);
+		}
+		makeDir(imageCacheDir, onSDCard);
+		makeDir(wallpaperDir, onSDCard);
+		return true;
+	}
+
+	/**
+	 * Creates path unless it exists. SD card paths go through FileUtils as before; private storage
+	 * paths are created together with their parents. Returns whether the directory exists afterwards.
+	 */
+	private boolean makeDir(String path, boolean onSDCard)
+	{
+		if(FileUtils.isFileExist(path))
+		{
+			return true;
+		}
+		if (onSDCard)
+		{
+			new FileUtils().createSDDir(path);
+		}else
+		{
+			new File(path).mkdirs();
+		}
+		return FileUtils.isFileExist(path);
+	}
+
+	/**
 	 * Returns the AFConf that init filled in.
 	 */
 	@Override
